The settings screen's user-agreement, privacy-policy and version rows give no feedback when something goes wrong. A failed request, an empty or unreadable reply, or one that cannot be parsed just does nothing, so the tap seems ignored. An agreement reply without a URL opens a blank web page. A version reply with a code other than 0 or 1 is dropped silently. Repeated taps before the reply arrives send duplicate requests and can open several pages or update dialogs. Each of these rows should open at most one page or dialog per tap and tell the user when loading fails.

Three rows on this screen reach the server. appAgreementLayout, appPrivacyLayout and appVersionLayout each build a request with a request code (1058, 1059, 1070) and pass the activity as the callback. Replies come back through onSuccess, which branches on the code, or through onFailure. Today onFailure has an empty body. Whenever the http layer reports a failure, the user sees nothing: no page, no dialog, no message.

onSuccess has the same kind of silence in several places. An empty body returns at once. A null result from GsonUtil.jsonToObject returns at once. An IOException while reading the body is only printed, and the comment above the read even says that a failed read shows nothing. In the version branch the comment says outright that any code other than 1 or 0 does nothing. The user taps a row, perhaps waits, and gets no sign that anything happened.

One case is worse than silence. When the agreement or privacy reply parses but its detail is empty, the code still builds a WebVo with that empty URL and routes to "/activity/HomeWebActivity". The user lands on a blank web page with a title and nothing under it.

Nothing stops repeated taps either. Each tap on a row builds a new request and sends it. If the network is slow and the user taps the agreement row twice, two replies with code 1058 arrive and each one routes to the web page, so two web activities stack up. On the version row, two replies with code 1 show two update dialogs. showDialog also writes "firstTime" each time, so it writes twice.

I want one coherent rule for these three requests. While a request is waiting for its reply, further taps on its row are ignored. When the reply fails, is empty, cannot be read or parsed, or carries no usable URL, a short toast says which page could not be loaded. I track pending requests in a HashSet of request codes. Set.add already returns false when the code is present, so a startRequest helper that returns that result tells each getter whether to send. finishRequest removes the code, and both onFailure and the top of onSuccess call it, so any reply at all frees the row for another try.

While I am here I turn the three literals into constants: REQUEST_USER_AGREEMENT, REQUEST_PRIVACY_POLICY and REQUEST_VERSION. The comment beside the agreement constructor warns that the literal must match the branch in onSuccess and that both must change together. With several new uses of the codes (the pending set and the failure messages), repeating the literal in four places would make that warning harder to honour. The values stay 1058, 1059 and 1070. The request classes still receive exactly what they do today, so whatever the http layer does with the code is unchanged.

For the messages I use one showFailure(requestCode) helper with a switch: "用户协议加载失败，请稍后重试", "隐私政策加载失败，请稍后重试", "检查更新失败，请稍后重试", and a generic "请求失败，请稍后重试" for any other code. ToastUtil.toastShortMessage is already what the version branch uses for the server message, so the style matches. I cannot use the ResponseResult in onFailure for a better message, because the file does not call anything on it and I do not want to guess at its API. The request code is enough to say which page failed.

The web-page opening code is the same in the agreement and privacy branches apart from the title. I pull it into an openWebPage(requestCode, title, url) helper. That gives one place for the empty-URL check: TextUtils.isEmpty(url) shows the failure toast instead of routing. The bundle key "web_details" and the route "/activity/HomeWebActivity" stay exactly as they are, since the web activity reads them. The comment that describes them moves into the helper.

In the version branch, code 1 still calls showDialog and code 0 still toasts object.getMessage(). The only change is that other codes now show the "检查更新失败" toast instead of nothing. That is a visible behaviour change, and I mention it in the task. The update dialog itself, including its isConstraint handling and its attachment intent, is outside this work and stays untouched.

Two examples. First, the user taps the agreement row twice quickly. Today two UserAgreementRequest objects with code 1058 go out, and each successful reply routes to HomeWebActivity, so two web pages open. Afterwards, the first tap adds 1058 to pendingRequests and sends. The second tap finds add returning false and returns without sending. One reply comes back, finishRequest removes 1058, and one page opens. Second, the version check returns a body whose code is 2. Today object.getCode() matches neither branch and nothing happens. Afterwards the else branch shows "检查更新失败，请稍后重试". Similarly, an agreement reply whose detail is empty no longer opens a blank page and instead shows "用户协议加载失败，请稍后重试".

There are some edge cases to think through. If the http layer ever fails to call either onSuccess or onFailure, that row stays pending until the activity is recreated. Because the set is an instance field, a new activity starts empty. The http layer probably always delivers one of the two callbacks, but that still has to be checked. Threading: onSuccess already shows dialogs and toasts, so the callbacks are probably delivered on the main thread, where the click handlers also run. A plain HashSet is therefore enough and I add no synchronisation. The three codes are independent, so a pending agreement request does not block the version row, which seems right.

I call finishRequest at the top of onSuccess, before the body is read, rather than at each return. This way no early return or exception path can leave the row locked. The catch block keeps e.printStackTrace() and now also shows the failure toast. I update the comment above the read to say so, because the current one would become false. The class header gains a sentence about pending taps and failure toasts. The comments beside the constructors are reworded to point at the constants.

Other places need small supporting changes: imports for java.util.HashSet and java.util.Set, the constants and the set next to the bound views, and the helpers placed before onDestroy. The ViewBinding class calls appAgreementLayout, appVersionLayout and appPrivacyLayout by name. Those methods keep their names and signatures. MineFragment only starts the activity, so it is unaffected.

A test should pin down several cases. A second tap before a reply sends nothing. A reply with either callback re-enables the row. onFailure for each code toasts the matching message. An empty body, a null parse, an empty detail and a version code outside 0 and 1 each toast instead of doing nothing. A normal agreement reply still routes once with "web_details" set to the returned URL.

@@ -5,7 +5,9 @@
  * request code given to each request's constructor. Agreement and privacy replies open a web page
  * through the router, and a version reply either shows an update dialog or a toast. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and a LogOffUserInfo event
- * runs the same logout steps as the logout button.
+ * runs the same logout steps as the logout button. While one of the three requests waits for its
+ * reply, further taps on its row are ignored; a failed, empty, unreadable or unusable reply shows a
+ * toast naming the page that could not be loaded.
  */
 package cn.garreza.com.mine.activity;
 
@@ -47,6 +49,8 @@
 import com.garreza.basis.utils.DataCleanManager;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +72,14 @@
     @BindView(R.id.appVersionText)
     TextView appVersionText;
 
+    private static final int REQUEST_USER_AGREEMENT = 1058;
+    private static final int REQUEST_PRIVACY_POLICY = 1059;
+    private static final int REQUEST_VERSION = 1070;
+
+    // Request codes whose reply has not arrived yet; a tap on a row whose request is still pending
+    // sends nothing, so one tap opens at most one page or dialog.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +109,31 @@
 
     //用户协议
     private void getUserAgreement() {
-        // Request code 1058 must match the branch in onSuccess that opens the user agreement;
-        // change both together.
-        UserAgreementRequest request = new UserAgreementRequest(1058, "https://api.example/api/PhoneApi/");
+        // REQUEST_USER_AGREEMENT is also matched by the branch in onSuccess that opens the user
+        // agreement.
+        if (!startRequest(REQUEST_USER_AGREEMENT)) {
+            return;
+        }
+        UserAgreementRequest request = new UserAgreementRequest(REQUEST_USER_AGREEMENT, "https://api.example/api/PhoneApi/");
         request.getUserAgreement(this);
     }
 
     //隐私政策
     private void getPrivacyPolicy() {
-        // Request code 1059 is matched by the privacy-policy branch in onSuccess.
-        PrivacyPolicyRequest request = new PrivacyPolicyRequest(1059, "https://api.example/api/PhoneApi/");
+        // REQUEST_PRIVACY_POLICY is matched by the privacy-policy branch in onSuccess.
+        if (!startRequest(REQUEST_PRIVACY_POLICY)) {
+            return;
+        }
+        PrivacyPolicyRequest request = new PrivacyPolicyRequest(REQUEST_PRIVACY_POLICY, "https://api.example/api/PhoneApi/");
         request.getPrivacyPolicy(this);
     }
 
     private void CheckVersion() {
-        // Request code 1070 is matched by the version branch in onSuccess.
-        VersionControlRequest request = new VersionControlRequest(1070, "https://api.example/api/PhoneApi/");
+        // REQUEST_VERSION is matched by the version branch in onSuccess.
+        if (!startRequest(REQUEST_VERSION)) {
+            return;
+        }
+        VersionControlRequest request = new VersionControlRequest(REQUEST_VERSION, "https://api.example/api/PhoneApi/");
         HttpMap map = new HttpMap();
         map.put("platform", "安卓");
         // Sends the same version string that initData shows in appVersionText.
@@ -202,61 +223,61 @@
 
     @Override
     public void onFailure(int requestCode, ResponseResult result) {
-
+        // A failed request frees its row for another tap and tells the user which page could not
+        // be loaded.
+        finishRequest(requestCode);
+        showFailure(requestCode);
     }
 
     @Override
     public void onSuccess(int requestCode, ResponseBody responseBody) {
+        // Any reply ends the pending state, so the row can be tapped again whatever the reply holds.
+        finishRequest(requestCode);
         try {
-            // Reading the body can throw IOException, which the catch below only prints, so a
-            // failed read shows nothing to the user.
+            // Reading the body can throw IOException; the catch below prints it and shows the same
+            // failure toast as onFailure.
             String result = responseBody.string();
             if (TextUtils.isEmpty(result)) {
+                showFailure(requestCode);
                 return;
             }
             // 用户协议
-            if (requestCode == 1058) {
-                // A null parse result returns without opening anything; otherwise the detail value
-                // becomes the URL of the web page.
+            if (requestCode == REQUEST_USER_AGREEMENT) {
+                // A null parse result shows the failure toast instead of opening anything;
+                // otherwise the detail value becomes the URL of the web page.
                 UserAgreementItem object = GsonUtil.jsonToObject(result, UserAgreementItem.class);
                 if (object == null) {
+                    showFailure(requestCode);
                     return;
                 }
-                WebVo webVo = new WebVo();
-                webVo.setTitle("用户协议");
-                webVo.setUrl(object.getDetail());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("web_details", webVo);
-                // The WebVo travels in the bundle under "web_details" to the route
-                // "/activity/HomeWebActivity".
-                ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-
-            } else if (requestCode == 1059) {
+                openWebPage(requestCode, "用户协议", object.getDetail());
+
+            } else if (requestCode == REQUEST_PRIVACY_POLICY) {
                 PrivacyPolicyItem object = GsonUtil.jsonToObject(result, PrivacyPolicyItem.class);
                 if (object == null) {
+                    showFailure(requestCode);
                     return;
                 }
-                WebVo webVo = new WebVo();
-                webVo.setTitle("隐私政策");
-                webVo.setUrl(object.getDetail());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("web_details", webVo);
-                ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-            } else if (requestCode == 1070) {
-                // Only code 1 shows the update dialog and only code 0 shows the server message as
-                // a toast; any other code does nothing.
+                openWebPage(requestCode, "隐私政策", object.getDetail());
+            } else if (requestCode == REQUEST_VERSION) {
+                // Code 1 shows the update dialog and code 0 shows the server message as a toast;
+                // any other code is reported as a failed check.
                 VersionControlResources object = GsonUtil.jsonToObject(result, VersionControlResources.class);
                 if (object == null) {
+                    showFailure(requestCode);
                     return;
                 }
                 if (object.getCode() == 1) {//有新版本
                     showDialog(object.getVersion());
                 } else if (object.getCode() == 0) {//无新版本,提示当前已经是最新版本
                     ToastUtil.toastShortMessage(object.getMessage());
+                } else {
+                    showFailure(requestCode);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure(requestCode);
         }
     }
 
@@ -308,6 +329,54 @@
     }
 
 
+    /**
+     * Marks the request as pending. Returns false, so the caller sends nothing, when the same
+     * request is still waiting for its reply.
+     */
+    private boolean startRequest(int requestCode) {
+        return pendingRequests.add(requestCode);
+    }
+
+    private void finishRequest(int requestCode) {
+        pendingRequests.remove(requestCode);
+    }
+
+    private void showFailure(int requestCode) {
+        String message;
+        switch (requestCode) {
+            case REQUEST_USER_AGREEMENT:
+                message = "用户协议加载失败，请稍后重试";
+                break;
+            case REQUEST_PRIVACY_POLICY:
+                message = "隐私政策加载失败，请稍后重试";
+                break;
+            case REQUEST_VERSION:
+                message = "检查更新失败，请稍后重试";
+                break;
+            default:
+                message = "请求失败，请稍后重试";
+                break;
+        }
+        ToastUtil.toastShortMessage(message);
+    }
+
+    private void openWebPage(int requestCode, String title, String url) {
+        // An empty URL would open a blank page, so it is reported as a failure instead.
+        if (TextUtils.isEmpty(url)) {
+            showFailure(requestCode);
+            return;
+        }
+        WebVo webVo = new WebVo();
+        webVo.setTitle(title);
+        webVo.setUrl(url);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("web_details", webVo);
+        // The WebVo travels in the bundle under "web_details" to the route
+        // "/activity/HomeWebActivity".
+        ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
